While a profile deletion is running, the screen that asked for it cannot tell whether the request is pending or has failed: the returned LiveData stays empty in both cases. A reply with neither a body nor an error body fails without any message. If a second deletion starts before the first is answered, the first answer goes to the wrong observer.

The screen should be able to follow the latest request from start to success or failure, and see nothing under way once the request is cancelled on destroy. Every failure should show a message, and each answer should reach its own caller.

Today deleteProfile hands back a LiveData that receives a value in exactly one situation: the response is successful and has a body. In every other situation nothing arrives. For an observer, a request still travelling and a request that failed five seconds ago look identical. The user may get a toast, but the screen's own code learns nothing, so it cannot safely disable a button or show a spinner, because it would never know when to undo that after a failure.

The calling activity observes the returned LiveData directly and passes the stored profile id, so its contract has to stay as it is: the same method, the same argument, and a DeleteProfileModel only on success. Posting null or an error object into that LiveData would wake an observer that is probably written to treat any value as a completed deletion. For deleting a profile that is a bad mistake to risk, so the extra information has to travel separately.

I therefore want a second observable on the view model, getDeleteState, carrying a small enum: IDLE, IN_PROGRESS, DELETED and FAILED. A boolean for "busy" would solve the spinner but leave the screen guessing how the request ended. Wrapping the return type in a result object would be tidier on paper, but it breaks the existing observer. An additional LiveData costs current callers nothing, and a screen that ignores it behaves as before.

There is a second fault in the same path that would make any state unreliable. The success handler posts to the field mData, which deleteProfile replaces on each call. Suppose a call for id 42 is followed by one for id 43 before the first answer. When the answer for 42 arrives, mData already belongs to the call for 43, so that observer receives the response for 42 and the first observer gets nothing. Passing the LiveData into doDeleteProfile as a parameter lets the handler capture the right one, and the answer for 42 then lands with the caller who asked about 42.

The field still has a use after that: it identifies the latest request. With two overlapping requests, one shared state needs a rule, and the simplest honest one is that it describes the newest. updateState compares the request's LiveData with mData and posts only when they are the same object. In the example, a failure for 42 arriving while 43 is pending leaves the state at IN_PROGRESS; its toast still appears, and the state changes only when 43 is answered. Counting pending requests would answer "is anything running" but could not say which outcome to report, so I prefer identity.

The failure branch also has a silent hole. It is entered when the response is not successful or its body is null, but the toast is shown only when errorBody() is non-null. A 204 reply is successful with a null body, and it has no error body either, so the user sees nothing at all. I keep counting an empty body as a failure, since the observer expects a model and there is none to give, but it now shows the some_error_occured text and the state becomes FAILED. If the server ever turns out to answer 204 for a completed deletion, that is a separate decision about what success means.

For a reply that already works, the message stays the same. With a 409 and the error body {"message":"Profile is locked"}, the present code shows "Profile is locked", and so will the new code, now followed by FAILED. With an error body of plain text such as Bad gateway, JSONObject throws a JSONException, and the generic string is shown both before and after. An object without a message field goes the same way through getString.

Extracting that into showServerError is worthwhile because the generic text becomes the starting value, and only a readable message replaces it. One toast call then covers every route. Moving the code out of the lambda also brings a checked exception into view: reading the body with string() can throw an IOException, which the current catch does not name, so it leaves the response handler altogether. I catch it next to JSONException and fall back to the generic text; otherwise the request could end without the state being set. The helper takes the okhttp ResponseBody rather than the whole response, which is all it needs.

The error callback keeps its no_internet text. That wording is too broad for some errors, since anything the stream signals gets it, but choosing better texts is a different question from reporting the outcome. All it gains here is the move to FAILED.

Destruction needs attention too. destroy clears the CompositeDisposable, after which no handler runs for the pending request. Without further care the state would sit at IN_PROGRESS for good, and since a view model normally outlives a rotation, the recreated activity would show a spinner that never stops. So destroy posts IDLE after clearing. It does so for finished requests as well, which keeps a recreated screen from being handed an old FAILED as though it were news. IDLE means only that nothing is being tracked; a request already sent may still take effect on the server.

On delivery, the constructor sets IDLE with setValue, because view models are created on the main thread and a first observer should find a value immediately. Everything later uses postValue, as the response path already does. Posted values can merge, so a very fast answer may show DELETED without IN_PROGRESS having been seen. That is acceptable: the last value is always the right one. On success the model is posted before the state.

Tests should pin down a successful reply giving the model and DELETED, a 204 giving the generic toast, FAILED and no model, and a signalled error giving FAILED. Two overlapping calls answered in either order should each deliver to their own LiveData, with the state following the second. Clearing during a pending request should end at IDLE. How easily RepositoryProvider can be replaced in a test still has to be checked, since it is reached through a static call.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user profile through the repository and reports the outcome. deleteProfile returns a
- * LiveData that gets the server's response body only on success; failures are shown as toasts
- * instead. packData builds the small JSON request body. The subscription is held in a
+ * LiveData that gets the server's response body only on success; every failure is shown as a toast.
+ * getDeleteState tells how far the latest request has come, failures included. packData builds the
+ * small JSON request body. The subscription is held in a
  * CompositeDisposable, which destroy clears when an observed lifecycle reaches ON_DESTROY, so this
  * object must be added as an observer of that lifecycle.
  */
@@ -22,10 +23,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +41,20 @@
     private static final String TAG = ActivityProfileViewModel.class.getSimpleName();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Replaced on every deleteProfile call; the success handler reads this field when the response
-     * arrives, so it posts to the LiveData created by the latest call.
+     * Replaced on every deleteProfile call, so it identifies the latest request. Only that request
+     * may change mDeleteState; a late answer to an earlier one leaves the state alone.
      */
     private MutableLiveData<DeleteProfileModel> mData;
+    private final MutableLiveData<DeleteState> mDeleteState = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest deleteProfile request; IDLE means that no request is being followed.
+     */
+    enum DeleteState { IDLE, IN_PROGRESS, DELETED, FAILED }
 
     public ActivityProfileViewModel(@NonNull Application application) {
         super(application);
+        mDeleteState.setValue(DeleteState.IDLE);
     }
 
     /**
@@ -53,31 +63,31 @@
      */
     LiveData<DeleteProfileModel> deleteProfile(long profileId){
         mData = new MutableLiveData<>();
-        doDeleteProfile(profileId);
+        mDeleteState.postValue(DeleteState.IN_PROGRESS);
+        doDeleteProfile(profileId, mData);
         return mData;
     }
 
-    private void doDeleteProfile(long profileId){
+    /**
+     * Returns the same LiveData every time. It follows the latest deleteProfile call and goes back
+     * to IDLE on destroy.
+     */
+    LiveData<DeleteState> getDeleteState(){
+        return mDeleteState;
+    }
+
+    private void doDeleteProfile(long profileId, MutableLiveData<DeleteProfileModel> data){
         getCompositeDisposable().add(RepositoryProvider.provideRepository()
                 .deleteProfile(packData(profileId))
                 .subscribe(
                     response -> {
-                        // A non-2xx code or an empty body counts as failure; the error body's JSON
-                        // "message" field is shown, or a generic string if that text is not valid
-                        // JSON or has no such field.
+                        // A non-2xx code or an empty body counts as failure.
                         if (!response.isSuccessful() || response.body() == null) {
-                            try {
-                                if(null != response.errorBody()){
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    Log.d(TAG, jObjError.toString());
-                                    Toast.makeText(getApplication(),jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                Log.d(TAG, e.toString());
-                                Toast.makeText(getApplication(), getApplication().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(response.errorBody());
+                            updateState(data, DeleteState.FAILED);
                         } else {
-                            mData.postValue(response.body());
+                            data.postValue(response.body());
+                            updateState(data, DeleteState.DELETED);
                         }
                  },
                     error -> {
@@ -85,8 +95,33 @@
                         // and the LiveData gets no value.
                         Log.d(TAG, "error = " + error.getMessage());
                         Toast.makeText(getApplication(), getApplication().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        updateState(data, DeleteState.FAILED);
                 }
              ));
+    }
+
+    /**
+     * Shows the error body's JSON "message" field, or a generic string if there is no error body, it
+     * cannot be read, or its text is not valid JSON or has no such field.
+     */
+    private void showServerError(ResponseBody errorBody){
+        String message = getApplication().getString(R.string.some_error_occured);
+        if (null != errorBody) {
+            try {
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                Log.d(TAG, jObjError.toString());
+                message = jObjError.getString("message");
+            } catch (IOException | JSONException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateState(LiveData<DeleteProfileModel> request, DeleteState state){
+        if (request == mData) {
+            mDeleteState.postValue(state);
+        }
     }
 
     /**
@@ -109,5 +144,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         mCompositeDisposable.clear();
+        // No handler runs for a cleared request, so IN_PROGRESS would otherwise never end.
+        mDeleteState.postValue(DeleteState.IDLE);
     }
 }
